Dragging on the fourth page misbehaves when sprites overlap. One press marks every sprite under the finger as touched. All of them then jump together to the finger and end up stacked at the same point for good. Only the top one's clip plays.

Placement is also inferred from the position itself. A sprite dragged into the top-left corner at (0,0) snaps back to its default spot.

A press should pick only the sprite drawn on top. Only that sprite should move. A sprite should stay wherever it was dropped. Interrupted gestures should leave no sprite half-grabbed.

Today each of the four sprites is handled by its own copy of the same code. On ACTION_DOWN the press point goes to runner, ghost, bee and bug through handleActionDown. A chain of isTouched checks then picks the sound. On ACTION_MOVE every sprite whose flag is set is moved to the finger. On ACTION_UP every set flag is cleared. On-screen precedence and drag behaviour are spread over four parallel blocks, and the blocks disagree with each other.

The sound chain gives the later sprite priority: bug over bee over ghost, with the runner's clip as the default. The move block applies no priority at all. Take a press where the bee and the bug overlap. Both flags are set and the bug's clip plays. Then both sprites are moved to the same finger position on every move event. After release they sit exactly on top of each other, and every later press on that spot grabs both again. The sprites can never be separated. The user also hears one sprite while dragging two.

The second weakness is in onDraw. A sprite counts as "not yet placed" when getX() and getY() are both 0, and then it is drawn at a computed default spot. The old comment already admits the flaw: a sprite dragged to exactly (0,0) also falls back to the default. That happens whenever the finger leaves it in the top-left corner.

The position in the Item then says (0,0) while the picture is drawn somewhere else. Hit testing in handleActionDown probably uses the Item's own coordinates, so the sprite can no longer be grabbed where it is shown. Only the panel knows whether the user has moved a sprite, so the panel should record that directly instead of inferring it from a magic coordinate.

I want one collection of the sprites in draw order: runner, ghost, bee, bug. It matches the order onDraw already paints them in, and the order the sound chain already ranks them in. Whatever is drawn last is on top, so it should win a press. Keeping one ordered list makes "topmost" a property of list position rather than of four hand-written checks that must be kept in step.

The runner, ghost, bee and bug fields stay as they are, because the constructor and the hideY lines in onDraw refer to them by name. Other classes in the package might too. The list only holds the same objects.

On a press, a small helper passes the point to every sprite and remembers the last index whose isTouched() reports true. It then clears the touched flag on every other sprite, so exactly one flag, or none, stays set. The panel keeps that index in a field, with -1 meaning nothing is being dragged.

The sound choice reduces to the picked sprite's sound, with the existing helpnati_grass default kept for a press on the runner or on empty space. Because the runner is first in the list, it wins only when nothing else is hit, so the old precedence is preserved exactly. The release of the previous MediaPlayer and the creation of the new one stay untouched.

On a move event only the sprite at the dragged index follows the finger, and only while its flag is still set. At that moment the panel also marks the sprite as placed in a boolean array parallel to the list. I chose an array over a second collection because onDraw runs on the game thread while touch events run on the UI thread. Flipping an element of a fixed-size array involves no structural change that could throw during iteration, whereas adding to a list could.

Once a sprite is marked placed, onDraw uses draw(canvas) with the sprite's own coordinates, even when those are (0,0). The alternative of keeping the zero check but nudging a dragged sprite off zero would move the sprite away from where the user dropped it, which is worse.

Release goes through one helper that clears every touched flag and resets the index to -1. I also route ACTION_CANCEL there. The old code only reacts to ACTION_UP, so a gesture taken over by the system leaves flags set until the next press rewrites them.

surfaceDestroyed calls the same helper right after releasing the player. If the surface goes away mid-drag, the up event may never arrive, and nothing should still count as grabbed when the page comes back. That runs on the UI thread like the touch handling, so it does not race with the drag index.

onDraw becomes one loop over the list. Unplaced sprites go to a default spot computed from the index and the canvas size, using the same formulas as before: width/3 and height*3/4 for the runner, width/3 and height/4 for the ghost, width*2/3 and height*2/4 for the bee, and width*3/4 and height/4 for the bug. On a 480x800 canvas that gives (160,600), (160,200), (320,400) and (360,200), the same values the old comments gave.

The background scaling and the hideY assignments stay in front of the loop as they are. The update method stays empty, since MainFourthThread calls it every frame and drives onDraw right after.

Now some concrete inputs. First, a press at a point inside both the bee and the bug, followed by a move to (300,500). Under the present lines both bee and bug end at (300,500) and the bug's clip plays. Under the new lines only the bug goes to (300,500), the bee keeps its previous position, and the bug's clip still plays.

Second, a drag that ends with the finger at (0,0). Today the next frame draws that sprite back at its default spot while its coordinates stay (0,0). With the change it is drawn at (0,0), and placed stays true for it.

A third case is a press on empty space. pickTopmost returns -1, no flag is set, the runner's default clip plays as before, and move events move nothing.

I also have to mend comments the change makes false. The field comment says (0,0) is read as "not yet placed". The move comment says overlapping sprites move as a stack. The class header should say that a press picks only the topmost sprite.

A test should pin down several things. An overlapping press leaves exactly one sprite touched, and it is the last in draw order. A move after it changes only that sprite's coordinates. A cancel leaves no sprite touched. A sprite dropped at (0,0) is still drawn there on the next frame. One point still has to be checked in Item: whether handleActionDown ever clears the flag on a miss. The helper clears the non-topmost flags itself, so the result does not depend on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a background scaled to the canvas with four sprites that the user can press and drag, and
- * plays a clip on each press. Touch handling writes sprite positions and touched flags, and onDraw
- * reads them to place each sprite. The panel builds a MainFourthThread from its holder and itself,
+ * plays a clip on each press. A press picks only the topmost sprite under the finger; that sprite
+ * alone is dragged and its clip is the one played. Touch handling writes sprite positions, touched
+ * flags and placed flags, and onDraw reads them to place each sprite. The panel builds a
+ * MainFourthThread from its holder and itself,
  * starts it once the surface exists, and stops and joins it when the surface goes away. The mp
  * field holds the one clip that is playing.
  */
@@ -40,9 +42,24 @@
 	ArrayList<Puzzle>newList;
 		
 	/**
-	 * Each sprite starts at (0,0), which onDraw reads as "not yet placed".
+	 * Each sprite starts at (0,0). onDraw shows a sprite at its default spot until the user has
+	 * dragged it, which the placed flags record, so a sprite dragged to (0,0) stays there.
 	 */
 	Item runner,ghost, bee, bug;
+
+	/**
+	 * The sprites in draw order. A later sprite is drawn over an earlier one, so it also wins a
+	 * press where they overlap.
+	 */
+	private final ArrayList<Item> sprites = new ArrayList<Item>();
+	/**
+	 * placed[i] is true once sprites.get(i) has been dragged at least once.
+	 */
+	private boolean[] placed;
+	/**
+	 * Index in sprites of the one sprite being dragged, or -1 when none is.
+	 */
+	private int dragged = -1;
 			
 			
 	public MainGameFourthPanel(Context context) {
@@ -57,6 +74,13 @@
 		bee = new Item(BitmapFactory.decodeResource(getResources(), R.drawable.lizard),0,0, R.raw.helplizard);
 		bug = new Item(BitmapFactory.decodeResource(getResources(), R.drawable.lizard),0,0, R.raw.helplizard);
 		
+		// draw order: the runner lies lowest, the bug on top
+		sprites.add(runner);
+		sprites.add(ghost);
+		sprites.add(bee);
+		sprites.add(bug);
+		placed = new boolean[sprites.size()];
+		
 		// create the game thread
 		thread = new MainFourthThread(getHolder(), this);
 		
@@ -112,6 +136,10 @@
 			mp.release();
 			mp = null;
 		}
+		
+		// A gesture cut short by the surface going away never delivers its up event, so the
+		// drag ends here.
+		releaseDrag();
 	
 		// The flag is cleared before join so the loop can end. The join is retried after each
 		// interrupt, which blocks this thread until the loop has finished.
@@ -140,23 +168,12 @@
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) 
 		{	
-				// Every sprite gets the same press point. The isTouched checks below then choose
-				// the sound.
-				runner.handleActionDown((int) event.getX(), (int) event.getY());
-				ghost.handleActionDown((int) event.getX(), (int) event.getY());
-				bee.handleActionDown((int) event.getX(), (int) event.getY());
-				bug.handleActionDown((int) event.getX(), (int) event.getY());
-			
-				// Later checks win: if sprites overlap, bug's sound beats bee's, and bee's beats
-				// ghost's.
-				if (ghost.isTouched()){
-					r=ghost.sound;
-				}
-				if (bee.isTouched()){
-					r=bee.sound;
-				}
-				if (bug.isTouched()){
-					r=bug.sound;
+				// Every sprite gets the same press point, but only the topmost sprite under it
+				// keeps its touched flag, so one press picks one sprite to drag and one sound.
+				// Draw order makes bug beat bee, bee beat ghost, and ghost beat runner.
+				dragged = pickTopmost((int) event.getX(), (int) event.getY());
+				if (dragged >= 0){
+					r=sprites.get(dragged).sound;
 				}
 				if(mp!=null){
 					mp.release();
@@ -170,65 +187,28 @@
 		
 		if (event.getAction() == MotionEvent.ACTION_MOVE) 
 		{	
-				// Every touched sprite jumps to the finger, so overlapping sprites that were
-				// pressed together move as a stack.
-				if (runner.isTouched()) 
+				// Only the sprite picked on the press follows the finger; sprites under or over
+				// it stay where they are.
+				if (dragged >= 0 && sprites.get(dragged).isTouched()) 
 				{
-		          	
 		                // the gesture has started on the sprite
-						runner.setX((int)event.getX());
-						runner.setY((int)event.getY());
-			  
-				}
-				if (ghost.isTouched()) 
-				{
-		          	
-		                // the gesture has started on the sprite
-						ghost.setX((int)event.getX());
-						ghost.setY((int)event.getY());
-			  
-				}
-				if (bee.isTouched()) 
-				{
-		          	
-		                // the gesture has started on the sprite
-						bee.setX((int)event.getX());
-						bee.setY((int)event.getY());
-			  
-				}
-				if (bug.isTouched()) 
-				{
-		          	
-		                // the gesture has started on the sprite
-						bug.setX((int)event.getX());
-						bug.setY((int)event.getY());
-			  
+						Item item = sprites.get(dragged);
+						item.setX((int)event.getX());
+						item.setY((int)event.getY());
+						// from now on onDraw uses the sprite's own position, even (0,0)
+						placed[dragged] = true;
 				}
 			
 					
 		}
 		
-		// Clearing the flags stops later move events from dragging these sprites.
-		if (event.getAction() == MotionEvent.ACTION_UP) 
+		// Clearing the flag stops later move events from dragging the sprite. A cancelled
+		// gesture never sends an up event, so it ends the drag too.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) 
 		{
 			// touch was released
-			
-				if (ghost.isTouched()) 
-				{
-		                ghost.setTouched(false);
-			            }
-				if (runner.isTouched()) 
-				{
-		                runner.setTouched(false);
-			            }
-				if (bee.isTouched()) 
-				{
-		                bee.setTouched(false);
-			            }
-				if (bug.isTouched()) 
-				{
-		                bug.setTouched(false);
-			            }
+			releaseDrag();
 															
 					
 		}
@@ -260,48 +240,83 @@
 			
 			
 						
-			// A sprite still at (0,0) is drawn at its default spot. On a 480x800 canvas the runner
-			// goes to (160,600). A sprite dragged to exactly (0,0) also falls back to this spot.
-			if (runner.getX()==0 && runner.getY()==0){
-				runner.draw(canvas, canvas.getWidth()/3, canvas.getHeight()*3/4);
+			// A sprite not yet dragged is drawn at its default spot; on a 480x800 canvas the runner
+			// goes to (160,600), the ghost to (160,200), the bee to (320,400) and the bug to
+			// (360,200). A dragged sprite is drawn where it was left, even at (0,0). Sprites are
+			// drawn in list order, so the one that wins a press is the one drawn on top.
+			for (int i = 0; i < sprites.size(); i++){
+				Item item = sprites.get(i);
+				if (placed[i]){
+					item.draw(canvas);
+				}
+				else{
+					item.draw(canvas, defaultX(i, canvas.getWidth()), defaultY(i, canvas.getHeight()));
+				}
 			}
-			else{	
-				runner.draw(canvas);
-				}
-			
-			if (ghost.getX()==0 && ghost.getY()==0){
-				// On a 480x800 canvas this is (160,200).
-				ghost.draw(canvas, canvas.getWidth()/3, canvas.getHeight()/4);
+		}
+		
+	}
+	
+	/**
+	 * Holds no per-frame logic; sprites move only through touch events.
+	 */
+	public void update() {
+		
+		
+	}
+
+	/**
+	 * Passes the press to every sprite and keeps the touched flag only on the topmost one that
+	 * reports a hit. Returns its index in sprites, or -1 when the press hit none.
+	 */
+	private int pickTopmost(int x, int y) {
+		int top = -1;
+		for (int i = 0; i < sprites.size(); i++){
+			sprites.get(i).handleActionDown(x, y);
+			if (sprites.get(i).isTouched()){
+				top = i;
 			}
-			else{	
-				ghost.draw(canvas);
-				}
-			
-			if (bee.getX()==0 && bee.getY()==0){
-				// On a 480x800 canvas this is (320,400).
-				bee.draw(canvas, canvas.getWidth()*2/3, canvas.getHeight()*2/4);
+		}
+		for (int i = 0; i < sprites.size(); i++){
+			if (i != top){
+				sprites.get(i).setTouched(false);
 			}
-			else{	
-				bee.draw(canvas);
-				}
-				
-			if (bug.getX()==0 && bug.getY()==0){
-				// On a 480x800 canvas this is (360,200).
-				bug.draw(canvas, canvas.getWidth()*3/4, canvas.getHeight()/4);
-			}
-			else{	
-				bug.draw(canvas);
-				}	
-		}
-		
-	}
-	
-	/**
-	 * Holds no per-frame logic; sprites move only through touch events.
-	 */
-	public void update() {
-		
-		
+		}
+		return top;
+	}
+
+	/**
+	 * Ends any drag in progress: clears every touched flag and forgets the dragged sprite.
+	 */
+	private void releaseDrag() {
+		for (Item item : sprites){
+			item.setTouched(false);
+		}
+		dragged = -1;
+	}
+
+	/**
+	 * Default x of the sprite at index i in sprites, for a canvas of the given width.
+	 */
+	private int defaultX(int i, int width) {
+		switch (i){
+		case 0: return width/3;		// runner
+		case 1: return width/3;		// ghost
+		case 2: return width*2/3;	// bee
+		default: return width*3/4;	// bug
+		}
+	}
+
+	/**
+	 * Default y of the sprite at index i in sprites, for a canvas of the given height.
+	 */
+	private int defaultY(int i, int height) {
+		switch (i){
+		case 0: return height*3/4;	// runner
+		case 1: return height/4;	// ghost
+		case 2: return height*2/4;	// bee
+		default: return height/4;	// bug
+		}
 	}
 
 
